The circular record progress indicator has its look fixed in code. The grey track, the white centre and the green arc colours and the arc thickness of 6 dp are hard-coded, so a screen that wants a red warning arc near the time limit, or a different width on another layout, cannot get one without copying the class. It should be possible to change the three colours and the arc width at runtime, from any thread, just as progress can be set today. The default appearance must stay exactly as it is, and existing progress updates must keep working unchanged.

Right now onDraw builds a new Paint on every frame and sets every colour inline. The track is Color.rgb(192,192,192), the centre comes from getResources().getColor(R.color.white), and the arc is Color.parseColor("#33ee33"). The stroke width is a field, but only the three-argument constructor writes it, with DisplayUtils.dipToPx(context, 6). Nothing outside the class can reach any of these values. The view is a progress indicator whose only job is drawing a ring, so how it looks is the one thing a caller would want to adjust, and it is the one thing that is locked.

Callers bind the view and call setProgress(0.0) and setProgress(percent), and that has to stay as it is. setProgress clamps its argument to 0..100, stores it and calls postInvalidate. That makes it safe to call off the UI thread. The new appearance setters should follow the same pattern: store the value in a field and call postInvalidate, so a caller already updating progress from a timer or recorder callback can also switch colours from there. I leave the rounding and sweep arithmetic in the drawArc call alone. The task is about appearance, not about how progress maps to degrees.

I move the colours into three int fields: trackColor, centerColor and arcColor. Each gets a setter named after the part it controls, and onDraw reads them. trackColor and arcColor start from the same Color.rgb and Color.parseColor expressions used now, so the default pixels do not change. The centre colour is the awkward one. It comes from a resource, and getResources() needs the Context that the View only holds once its superclass constructor has run. So the constructor resolves R.color.white once through context.getResources().getColor, in the same way the current code does, and stores it. All three constructors chain into that one, so every instance gets it. The draw no longer does a resource lookup per frame.

For the width I add setArcWidthDp taking an int. It converts with DisplayUtils.dipToPx(getContext(), dp), the same call the constructor makes with the literal 6. I prefer dp over raw pixels because the existing default is expressed in dp. A caller thinking "make it 10" will mean dp and should not have to know the screen density. Negative input is clamped to 0, in the same spirit as setProgress clamping below 0. A width of 0 is legal for Paint and draws a hairline, so I leave it as is rather than forcing a minimum. The strokeWidth field comment says the constructor replaces it with 6 dp. That stays true, but it also has to say the setter may replace it later. The file header describes a grey disc, a white centre and a green arc as if fixed, so it needs to say these are defaults that can be changed.

Once the paint state lives in fields, the per-frame new Paint() makes even less sense. The setters only touch plain fields and never the Paint, so one Paint instance owned by the view is safe to reuse from onDraw, which always runs on the UI thread. Anti-aliasing is set once in the constructor. onDraw still has to call setStyle(FILL) at the start of each frame, because the previous frame left the shared paint in STROKE mode after drawing the arc. The stroke width left over from the last frame is harmless for the two FILL circles, since fill ignores it. To keep the drawing body readable I bind the field to the existing local name p, so the drawCircle, RectF and drawArc lines stay as they are.

I considered exposing these values through XML attributes instead. That would need a declare-styleable entry in the resources, and adding one is outside this class. Runtime setters cover the concrete need, which is changing the arc colour while recording, and need nothing new elsewhere. I also considered a single method taking all three colours. Separate setters are clearer at the call site, and changing only the arc colour, the most likely use, does not force the caller to restate the grey and white.

Take a 200 by 200 view at progress 37.4 with defaults. cx and cy are 100, outerRadius is 100, and on a density-2 screen dipToPx(context, 6) is probably 12. That gives _r = 94, an oval from 6 to 194, and a sweep of 37 * 360 / 100 = 133 degrees in #33ee33. After the change the defaults produce exactly the same values and colours. If the caller then calls setArcColor(Color.RED) and setArcWidthDp(10), strokeWidth probably becomes 20. _r becomes 100 - 10 = 90, the oval spans 10 to 190, and the same 133-degree sweep is drawn in red, still inset by half the stroke so it is not clipped at the view edge.

Edge cases: the fields are written from whatever thread calls a setter and read on the UI thread in onDraw. progress already works that way, and postInvalidate guarantees a later redraw, so at worst one frame shows the older colour. A very wide arc on a small view can make _r negative and invert the oval. That can already happen today with 6 dp on a tiny view. It becomes easier to trigger with the setter, but clamping it would change drawing for existing layouts, so I leave the inset arithmetic as it is.

Nothing else in the program has to change. The binding still finds a RecordProgess by id, setProgress keeps its signature and clamping, and no existing member is renamed. The only behaviour a caller could notice is the new setters themselves. The one subtle difference is that the centre colour is resolved once at construction instead of on every draw, which gives the same colour for the lifetime of the view.

A test should pin down that a freshly constructed view reports the default track, centre and arc colours and a 6 dp stroke. It should check that each colour setter changes only its own colour and leaves progress untouched, and that setArcWidthDp with a negative value yields a stroke width of 0. It should also check that setProgress still clamps 150 to 100 and -5 to 0 after the appearance has been changed.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress indicator made of a grey disc, a white inner disc at one third of its
- * radius and a green arc that grows clockwise from the top. setProgress clamps the value and
- * schedules a redraw, and onDraw reads the stored progress.
+ * Draws a circular progress indicator made of a track disc (grey by default), an inner disc at one
+ * third of its radius (white by default) and an arc (green by default) that grows clockwise from
+ * the top. setProgress clamps the value and schedules a redraw. The three colours and the arc
+ * width can be changed at runtime; each setter also schedules a redraw, and onDraw reads the
+ * stored values.
  */
 package com.telrivia.wedgit.jxchen;
 
@@ -20,10 +22,16 @@
 
     /**
      * Replaced by 6 dp in the three-argument constructor, which the other two constructors chain
-     * to.
+     * to, and afterwards by setArcWidthDp.
      */
     int strokeWidth = 12;
     double progress = 0;
+    int trackColor = Color.rgb(192,192,192);
+    /** Resolved from R.color.white in the three-argument constructor. */
+    int centerColor;
+    int arcColor = Color.parseColor("#33ee33");
+    /** Reused by every onDraw call; only touched on the UI thread. */
+    private final Paint paint = new Paint();
     public RecordProgess(Context context) {
         this(context,null);
     }
@@ -35,6 +43,8 @@
     public RecordProgess(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         strokeWidth = DisplayUtils.dipToPx(context, 6);
+        centerColor = context.getResources().getColor(R.color.white);
+        paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
     }
 
 
@@ -53,25 +63,60 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the outer disc behind the arc. Like setProgress, safe to call from a non-UI thread.
+     */
+    public void setTrackColor(int color){
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the inner disc at one third of the radius.
+     */
+    public void setCenterColor(int color){
+        this.centerColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Colour of the progress arc.
+     */
+    public void setArcColor(int color){
+        this.arcColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Width of the progress arc in dp. Values below 0 become 0, which Paint draws as a hairline.
+     */
+    public void setArcWidthDp(int dp){
+        if(dp<0){
+            dp = 0;
+        }
+        this.strokeWidth = DisplayUtils.dipToPx(getContext(), dp);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint p = new Paint();
+        Paint p = paint;
+        // The previous frame left the shared paint in STROKE mode after drawing the arc.
         p.setStyle(Paint.Style.FILL);
-        p.setAntiAlias(true);// 设置画笔的抗锯齿效果
         int cx = getWidth()/2;
         int cy = getHeight()/2;
-        p.setColor(Color.rgb(192,192,192));
+        p.setColor(trackColor);
         // The radius is half the shorter side, so the disc fits inside a non-square view.
         canvas.drawCircle(cx,cy,getWidth()>getHeight()?cy:cx,p);
 
-        p.setColor(getResources().getColor(R.color.white));
+        p.setColor(centerColor);
         canvas.drawCircle(cx,cy,getWidth()>getHeight()?cy/3:cx/3,p);
 
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(strokeWidth);
-        p.setColor(Color.parseColor("#33ee33"));
+        p.setColor(arcColor);
 
         int outerRadius = getWidth()>getHeight()?cy:cx;
         // Inset by half the stroke so the thick arc stays inside the grey disc instead of being
